The MinionPegasus scenario fences off a large arena and then puts a single opponent in the middle of it, so the fight feels thin for the space it closes off. Make it a group fight: three MinionPegasus should appear, spread evenly around the arena center and halfway out to its edge, instead of one at the center. Defeating one must not open the arena. The fence has to stay up, and the scenario has to keep running, until the last of the three is defeated. Leaving and coming back should start again with all three.

Today the spawn step creates exactly one MinionPegasus at a clone of arenaCenter, hands it this scenario, gives it the section mask of the spawner, registers the destruction listener and adds it to scenarioObjects. The class comment says the same: a fence and one MinionPegasus at the center. With arenaRadius at 3000, that is a lot of enclosed space for one opponent, and nothing in the scenario allows for a second one.

The obstacle is less the spawning than the ending. minionPegasusDefeated treats every call as the end of the fight: it despawns curseCylinder, sets it to null and calls scenarioEnded(false) on the spawner. If I only put the spawn code in a loop, the first defeat would drop the fence and end the scenario with two opponents still alive. A second report would then hit a null curseCylinder and throw. So the group and the rule for ending have to arrive together.

MinionPegasus calls minionPegasusDefeated with no argument, so the scenario is not told which one was beaten. I could add a parameter or an overload, but that would mean touching the caller for information the scenario does not need. All it has to know is how many are left. A counter set to three at spawn and lowered on each report is enough, and the public method keeps its signature. This relies on each MinionPegasus reporting exactly once. That is probably already so, because a repeated report from the single one would throw today, but it is worth confirming.

I also considered counting in instanceDestroyed, since the listener is registered on every minion. The comment beside that registration says the method does nothing and that the scenario ends through minionPegasusDefeated. Destruction and defeat are evidently meant to be different events here, and a minion removed for some other reason should not count as a win. I keep the registration and leave the ending where it is, only adjusting the comment to say that the defeat of the last minion is what counts.

For the starting places I want the three apart, and I want them to follow the arena if its values change. I put them on a circle at half of arenaRadius, at equal angles, measured from arenaCenter at the moment of spawning. With a radius of 3000 the distance is 1500, and the offsets come out as (1500, 0), (-750, 1299) and (-750, -1299), with the third component left at the center's value. Under the present lines the only position is the center itself. Half the radius also leaves a wide margin to the fence, which is welcome given the TODO about checking arenaRadius against BlockingCurseCylinder.

Those offsets need rounding, not a plain cast to int. The cosine of a third of a turn comes out a hair above -0.5 in double arithmetic, so the product lands just short of -750 and a cast would give -749, while the third minion would get -750. The difference is invisible in play, but it makes the layout lopsided for no reason and a position check awkward to write. Each start is a fresh clone of arenaCenter, so no minion shares a position object with another or moves the center.

Following the ending through: at the first report the counter goes from three to two and the method returns with the fence untouched. The second takes it to one, with the same result. The third takes it to zero, and the existing sequence runs: the fence despawns, the reference is cleared and scenarioEnded(false) is called. Today that whole sequence runs on the first report.

Backtracking needs care too. If the player beats one minion and leaves, the old tally must not survive into the next visit, so spawn sets the counter to the full group before creating anyone. I also zero it in despawning, next to where curseCylinder is cleared. That way a report after despawning still reaches the null curseCylinder and throws, just as the comment there warns, and is not silently swallowed as one of several. I keep that contract and reword the comment to cover both fields.

A test should spawn the scenario and check that three MinionPegasus are added at the offsets above, each with the spawner's section mask. It should then report defeats one at a time, checking that scenarioEnded is not called after the first or second and is called once after the third. Another case should report one defeat, despawn, spawn again and require three more. What remains to check in play is whether the off-center starts are clear of terrain wherever this scenario is placed, and whether three at once is a fair fight. MinionPegasus takes its bounds from arenaCenter and arenaRadius, so all three share the same arena.

@@ -12,14 +12,21 @@
 import util.V3D;
 
 /**
- * Scenario that fences the arena with a BlockingCurseCylinder and spawns a MinionPegasus at its
- * center.
+ * Scenario that fences the arena with a BlockingCurseCylinder and spawns a group of MinionPegasus
+ * spread evenly around its center.
+ *
+ * The fence stays up until every member of the group is defeated; only then does the scenario end.
  */
 public class MinionPegasusImpl implements ScenarioSpawner.ScenarioImpl, DestructionListener {
+    /** Number of MinionPegasus that fight together in the arena. */
+    private static final int MINION_COUNT = 3;
+
     public V3D arenaCenter;
     public int arenaRadius = 3000; // TODO: Check this vs BlockingCurseCylinder
     private final ScenarioSpawner spawner;
     private BlockingCurseCylinder curseCylinder;
+    /** Minions of the current spawn that are not defeated yet; 0 while despawned. */
+    private int minionsRemaining;
 
     public MinionPegasusImpl(ScenarioSpawner spawner) {
         this.spawner = spawner;
@@ -38,17 +45,22 @@
         
         scenarioObjects.add(curseCylinder);
 
-        MinionPegasus m = new MinionPegasus(arenaCenter.clone(), this);
-        m.setSectionMask(getSpawner().getSectionMask());
-        // The listener is registered, but instanceDestroyed does nothing; the scenario ends
-        // through minionPegasusDefeated.
-        m.addDestructionListener(this);
-        scenarioObjects.add(m);
+        // Every spawn starts over with the full group, also after a player backtrack
+        minionsRemaining = MINION_COUNT;
+        for (int i = 0; i < MINION_COUNT; i++) {
+            MinionPegasus m = new MinionPegasus(minionStartPosition(i), this);
+            m.setSectionMask(getSpawner().getSectionMask());
+            // The listener is registered, but instanceDestroyed does nothing; the scenario ends
+            // through minionPegasusDefeated, once the last minion has reported its defeat.
+            m.addDestructionListener(this);
+            scenarioObjects.add(m);
+        }
     }
 
     @Override
     public final void despawning() {
         // Called when the ScenarioSpawner is despawned (on player backtrack or Scenario ending)
+        minionsRemaining = 0;
         curseCylinder = null;
     }
 
@@ -73,9 +85,30 @@
         System.err.println(this + ": This does not happen");
     }
     
+    /**
+     * Start position of one minion. The group stands evenly spaced on a circle around the arena
+     * center, halfway out to the arena's edge.
+     */
+    private V3D minionStartPosition(int index) {
+        double angle = 2 * Math.PI * index / MINION_COUNT;
+        int distance = arenaRadius / 2;
+        // Round instead of truncating, so that the circle stays symmetrical
+        int x = (int) Math.round(Math.cos(angle) * distance);
+        int y = (int) Math.round(Math.sin(angle) * distance);
+        return arenaCenter.clone().add(x, y, 0);
+    }
+
+    /**
+     * Called by each MinionPegasus when it is defeated. The last one of the group takes the fence
+     * down and ends the scenario.
+     */
     public void minionPegasusDefeated() {
-        // Only valid while spawned: after despawning curseCylinder is null and this call would
-        // throw.
+        // Only valid while spawned: after despawning minionsRemaining is 0 and curseCylinder is
+        // null, so this call would throw.
+        minionsRemaining--;
+        if (minionsRemaining > 0) {
+            return;
+        }
         curseCylinder.despawn();
         curseCylinder = null;
         spawner.scenarioEnded(false);
